There is no way to force a refresh of a cached resource. Today the network is only called when the database is empty or when `shouldFetch` says the stored value is stale. That leaves nothing for a pull-to-refresh or an explicit "update now" action, because a fresh-looking cache always short-circuits to a success item. Callers should be able to ask for a resource that always goes to the network after the first database read. The stale value should still arrive with the loading item so the screen is not blanked. Existing resources must keep behaving exactly as they do now.

The constructor assembles a single pipeline. It takes the first emission of `loadFromDisk`, hands it to `emitCached`, and falls back to `loadNetworkFallback` through `switchIfEmpty` when the database emits nothing. `emitCached` stores the value in `cachedData` and asks `shouldFetch` whether to go to the network. If the answer is no, it returns `Observable.just(Resource.success(t))` and the stream ends there. So the network is reached on only two paths: an empty database, or a subclass whose `shouldFetch` returns true for the value it was given.

The gap is that `shouldFetch` is the only decision point, and it is fixed per subclass. The repository builds four anonymous subclasses, for location, current conditions, hourly and daily forecasts. Each one bakes its staleness rule into its own `shouldFetch`. A user action that wants fresh data regardless of age has no lever. The only options would be to duplicate every subclass with a `shouldFetch` that returns true, or to thread some mutable flag into the anonymous classes, which is awkward and easy to get wrong.

What I want is a per-instance choice made when the resource is created: force the network or don't. The constructor already carries the important timing note. The pipeline is assembled there, but nothing runs until subscription. A final field set at the very top of the constructor is therefore guaranteed to be in place by the time `emitCached` runs. I add a `boolean forceRefresh` constructor that holds the pipeline assembly. The existing no-argument constructor becomes a one-line delegation with `false`. That keeps every current `new CachedResource<X>() { ... }` compiling and behaving identically. A caller that wants the forced path writes `new CachedResource<X>(true) { ... }` in the same package.

I prefer this to a mutable setter. A setter would invite calls after `asObservable()` has been handed out, and whether the flag took effect would then depend on when the subscription happened. It would also not fit the final `resultStream` that is built once. A constructor argument makes the choice part of the resource's identity, and each forced refresh is a new resource, which is how the repository already creates these objects per request.

The check itself goes in `emitCached`, as `forceRefresh || shouldFetch((T) t)`. The short-circuit means `shouldFetch` is not consulted at all when the refresh is forced. I document that on `shouldFetch`, so a subclass that does work in that method, such as logging or reading a timestamp, knows it may be skipped. The alternative was to call `shouldFetch` anyway and ignore its result. That costs nothing useful and muddies what the method means.

The ordering that matters stays intact. `cachedData` is assigned before `loadNetworkFallback()` is called, so the forced path emits `Resource.loading(cachedData)` with the stale value, exactly like today's stale path. After that, each network item is saved through `saveCallResult` and re-read from disk by `reloadFromCache`. An empty network stream still becomes `Resource.error(null, null)`. A network error still propagates unmapped after the loading item. I change none of that, because those semantics are described in comments the repository probably relies on.

The empty-database branch needs no special treatment. `switchIfEmpty(loadNetworkFallback())` already goes to the network with `loading(null)`, and the flag cannot make that any more eager. I mention this in the constructor's parameter description so nobody expects the flag to change the empty case.

Take a concrete case. The database holds a daily forecast, and the subclass's `shouldFetch` returns false for it. With the no-argument constructor the subscriber receives one item, `success(forecast)`, and completes, exactly as before. With `CachedResource(true)` the same subscriber receives `loading(forecast)`. The network model is then passed to `saveCallResult`, and the subscriber receives `success` of whatever the following disk read returns. If the network completes without an item, the second item is `error(null, null)` instead. With an empty database, both constructors produce `loading(null)` followed by the network result.

Beyond the constructor and the condition, a few comments have to change so they stay true. The class comment gains three sentences about forced refreshes. The new parameter gets documented on the constructor that now holds the assembly note. The `shouldFetch` description notes it is skipped when forced, and the comment in `emitCached` explains the flag next to the check. No name that other code uses changes, and the return type of `asObservable` is untouched.

A test should pin down three things. First, with `forceRefresh` false and a `shouldFetch` that returns false, only a success item is emitted and `fetchFromNetwork`'s observable is never subscribed. Second, with `forceRefresh` true and the same cached value, the first item is loading carrying that cached value, `saveCallResult` sees the network model, and `shouldFetch` is never invoked. Third, with an empty database, both settings yield `loading(null)` first, confirming the flag does not disturb that branch.

@@ -12,20 +12,41 @@
 
 /**
  * Loads data from the database and refreshes it from the network when it is missing or stale.
+ * <p>
+ * A resource may also be created with a forced refresh. The cached value is then still emitted
+ * with the loading item, but the network is always called, whatever {@code shouldFetch} says.
+ * This suits explicit user actions such as pull-to-refresh.
  */
 public abstract class CachedResource<T> {
 
   private final Observable<Resource<T>> resultStream;
 
+  private final boolean forceRefresh;
+
   private T cachedData;
+
+  /**
+   * Creates a resource that only goes to the network when the database is empty or
+   * {@code shouldFetch} asks for it.
+   */
+  @MainThread
+  CachedResource() {
+    this(false);
+  }
 
   /**
    * The pipeline is assembled here, so loadFromDisk and fetchFromNetwork are called at
    * construction; nothing runs until subscription. Only the first database emission is used. An
    * empty database goes straight to the network with loading(null).
+   *
+   * @param forceRefresh true to always fetch from the network after the first database emission,
+   *                     without consulting {@code shouldFetch}. The empty database case is the
+   *                     same either way.
    */
   @MainThread
-  CachedResource() {
+  CachedResource(boolean forceRefresh) {
+    // Set before anything else; it is only read at subscription, inside emitCached.
+    this.forceRefresh = forceRefresh;
     resultStream = loadFromDisk()
         .firstElement()
         .toObservable()
@@ -63,6 +84,8 @@
    * <p>
    * Using when {@code loadFromDisk} returns null or when you want to decide if network call is
    * needed.
+   * <p>
+   * Not called when the resource was created with a forced refresh.
    *
    * @param data The result from {@code loadFromDisk}. Could be null.
    * @return true means we should fetch data from internet.
@@ -72,7 +95,8 @@
   private ObservableSource emitCached(Object t) throws Exception {
     // Must be set before loadNetworkFallback, so the loading item carries the stale cached value.
     cachedData = (T) t;
-    if (shouldFetch((T) t)) {
+    // A forced refresh skips shouldFetch entirely and always takes the network path.
+    if (forceRefresh || shouldFetch((T) t)) {
       return loadNetworkFallback();
     } else {
       return Observable.just(Resource.success(t));
